Submitting an organization entry in a mandate mode without a selected mandate file currently registers the organization data first. Only then does the submit throw, because the file is missing. The organization is left registered with nothing uploaded, and the form's inputs are never re-enabled. A submit that cannot be finished should be recognised before anything is sent. The user should get the form back with an error, just as after a failed registration. Submits that have the files they need, and Representative submits, must behave as they do today, including ManifestoAndMandate without a manifesto.

The submit runs in two stages. It first calls registerOrganizationDataUseCase with the form values, and inside onSuccess it branches on mandateMode to decide what comes next. Representative launches the final submit, while Mandate and every other mode start an upload. The two upload branches both open with file!!, so the code only finds out whether the submit can be completed after the registration has already succeeded.

That order is the real fault. The mandate mode and both files are constructor values, so everything needed for the decision is known before the first request. The current code still sends the registration and then fails on something it could have checked earlier. The existing comment even admits that file must be non-null or the !! operator throws, but nothing at this point acts on that condition.

The exception also takes the worst possible route. It is thrown from the onSuccess action, and with the standard Result type an exception from that action is not turned into a failure. The onFailure block therefore never runs for it, although that is where the inputs are re-enabled, registrationInProgress is set to false and an error is stored. The NullPointerException leaves the suspend function instead, and the coroutine that launched the job has to deal with it, which probably means a crash.

Take mandateMode = Mandate with file = null. Today the organization data goes out, a successful answer logs "Organization details sent", and file!! throws a NullPointerException with the form state untouched. With the new order, followUpOfMandateMode returns null, returnToForm receives an IllegalStateException naming the mode Mandate, and the function returns before registerOrganizationDataUseCase is called. The error lands in the form state and the user can pick a file and try again.

I want the decision to be a value rather than just an early check. A bare if on file at the top would stop the bad case, but the when after registration would still need its !! operators, and the two places would have to agree on which modes need a file. With a small sealed type, FollowUp, the mode is interpreted once. FollowUp.Upload takes a non-null mandate, so the code after registration cannot meet a missing file at all, and both !! operators disappear.

Another option is to replace file!! with a null check inside onSuccess and restore the form from there. That would avoid the exception, but the organization would still be registered without its mandate, which is the part the user cannot undo from this form. Wrapping the whole body in a catch has the same drawback, and it would also risk swallowing coroutine cancellation. Checking first is the only one of these that keeps the side effect from happening.

The two upload branches differ only in their second argument: Mandate passes null and the else branch passes file2. Once that difference lives in FollowUp.Upload, a single upload branch is enough. It still launches in viewModelScope and still passes this@submitOrganizationEntry, so the function returns before the upload finishes, as it does now. The comment explaining this remains true and stays where it is.

A missing manifesto needs care. In the else branch a null file2 is accepted today, and the mandate is uploaded alone. With mandateMode = ManifestoAndMandate, file set and file2 = null, the present code calls uploadOrganizationFiles with the file and null. The new code builds FollowUp.Upload with that same file and a null manifesto, so the call gets the same arguments. I keep this leniency because the code documents it as deliberate. Likewise, in Mandate mode a file2 that happens to be set is still ignored.

The early exit has to leave the form in the same state as a failed registration, otherwise the screen would stay locked. I therefore move the body of onFailure into a private extension, returnToForm, and call it from both places. It logs the throwable and updates uiStateFlow exactly as the failure block does now. Passing an exception lets the new case go through toErrorState like any other failure. How that function words an IllegalStateException still has to be checked; it probably falls back to a general error.

One visible difference follows from the new order. If the mandate file is missing and the registration would also have failed, the user now sees the missing-file error rather than the registration error. I think that is right, because a retry could not succeed without the file anyway. The comment at the top of the source describes when the inputs are re-enabled, so it has to mention the new case too.

Tests should pin the order above all. With Mandate and a null file, the registration use case must not be called, no exception may escape, and the state must have registrationInProgress false, confirmationEnabled true and an error set. The same should hold for ManifestoAndMandate with a null file. Representative with a null file must still register and launch the submit. ManifestoAndMandate with only the first file must still upload that file with a null second argument, and a failed registration must still end in the same form state as before.

@@ -1,8 +1,9 @@
 /*
  * Submits the organization entry by first registering the organization data. Then, depending on
  * the mandate mode, it either launches the final submit directly or uploads the selected files,
- * and the upload's success launches the submit. A failed registration re-enables the form's inputs
- * with an error.
+ * and the upload's success launches the submit. A mandate file that is required but missing ends
+ * the submit before anything is registered. That case and a failed registration both re-enable the
+ * form's inputs with an error.
  */
 package app.selectfile
 
@@ -39,6 +40,12 @@
      * "Mandate".
      */
     private suspend fun OrganizationEntryViewModel.submitOrganizationEntry() {
+    // Settled before anything is sent, so that no organization is registered for a submit that
+    // cannot be finished.
+    val followUp = followUpOfMandateMode() ?: return returnToForm(
+        IllegalStateException("No mandate file selected for mode ${mandateMode.name}")
+    )
+
     // 1. Organization data
     registerOrganizationDataUseCase(
         OrganizationData(
@@ -52,42 +59,31 @@
     ).onSuccess {
         Timber.d("Organization details sent")
 
-        // Representative submits without files. Mandate uploads one file, and
-        // ManifestoAndMandate uploads the mandate and the manifesto. For either, file must be
-        // non-null or !! throws.
-        when (mandateMode) {
-            MandateMode.Representative -> {
+        when (followUp) {
+            FollowUp.Submit -> {
                 OrganizationEntryViewModel.launchSubmit(this)
             }
 
-            MandateMode.Mandate -> {
-                val firstFile = file!!
+            is FollowUp.Upload -> {
                 // The upload runs in a separate coroutine of viewModelScope, so this function
                 // returns before the upload finishes, and uploadOrganizationFiles handles the
                 // upload's outcome.
                 viewModelScope.launch {
                     uploadOrganizationFiles(
-                        firstFile,
-                        null,
-                        this@submitOrganizationEntry
-                    )
-                }
-            }
-
-            else -> {
-                // Any mode other than Representative and Mandate lands here. file2 may still be
-                // null, in which case no manifesto is uploaded.
-                val firstFile = file!!
-                viewModelScope.launch {
-                    uploadOrganizationFiles(
-                        firstFile,
-                        file2,
+                        followUp.mandate,
+                        followUp.manifesto,
                         this@submitOrganizationEntry
                     )
                 }
             }
         }
     }.onFailure { throwable ->
+        returnToForm(throwable)
+    }
+    }
+
+    /** Logs the error and gives the form back to the user with that error shown. */
+    private fun OrganizationEntryViewModel.returnToForm(throwable: Throwable) {
         Timber.e(throwable)
 
         // Re-enables the inputs so the user can retry. dataValidationEnabled is not changed here.
@@ -102,5 +98,28 @@
             )
         }
     }
+
+    /**
+     * Picks what follows a successful registration, or null when the mode needs a mandate file
+     * and none is selected.
+     */
+    private fun followUpOfMandateMode(): FollowUp? = when (mandateMode) {
+        MandateMode.Representative -> FollowUp.Submit
+
+        // Mandate uploads one file, so file2 is ignored.
+        MandateMode.Mandate -> file?.let { FollowUp.Upload(mandate = it, manifesto = null) }
+
+        // Any other mode uploads the mandate and the manifesto. file2 may still be null, in
+        // which case no manifesto is uploaded.
+        else -> file?.let { FollowUp.Upload(mandate = it, manifesto = file2) }
+    }
+
+    /** The step that a successful registration leads to. */
+    private sealed class FollowUp {
+        /** Launches the final submit without files. */
+        object Submit : FollowUp()
+
+        /** Uploads the files, and the upload's success launches the submit. */
+        class Upload(val mandate: SelectedFile, val manifesto: SelectedFile?) : FollowUp()
     }
 }
